The hazard list pages badly. Load-more finishes its spinner before the page arrives. A second load-more can start while one is still running, so pages arrive in any order. Load-more never stops: after the last short page it keeps asking for empty pages. A load-more answer that lands after a refresh, restart or delete is appended to the fresh list. A network failure on the first load moves the page counter to 0.

Paging should follow the answers that come back. Only the newest request's rows are kept. Load-more switches off once the server runs out. The pull indicators stop when the data arrives.

Today the list is driven by one counter, pageNo, which starts at 1 and means "the page the next request will ask for". onLoadMore raises it before calling postRequest. Three failure paths then lower it again with pageNo--: the Volley error callback, a return code other than "-100", and a parse error inside the "-100" branch. This raise-then-undo scheme works only when exactly one request is in flight and it is a load-more. The initial load from initData is not a load-more, yet a network error there still runs pageNo--, so the counter becomes 0. The next load-more raises it back to 1, which happens to be right, but only by accident.

The bigger problems come from overlap. onLoadMore calls mXListView.stopLoadMore() right after queuing the request. The footer is ready again before any data exists, so a second pull sends a second request. Both raise pageNo, pages 3 and 4 go out together, and displayData appends them in whatever order they return. onRefresh and onRestart reset pageNo to 1 and clear mList while a load-more may still be in flight. When that old answer arrives, displayData appends its rows to the fresh list. Take an example: page 2 is loaded and a load-more for page 3 is pending when the user pulls to refresh. The list ends up holding page 3's rows and then page 1's rows, and pageNo is 1. The next load-more asks for page 2, and the page 3 rows appear twice.

The list also never learns that it has reached the end. Take 23 hazards: pages of 10, 10 and 3. After the short third page, a load-more asks for page 4. The server probably answers "-100" with an empty array, so nothing rolls back, pageNo stays at 4, and every further pull asks for page 5, 6 and so on. Each of those pulls shows a loading dialog and adds nothing.

I want to change what pageNo means rather than pile more corrections onto the decrement scheme. It becomes the one-based index of the last page that actually loaded, starting at 0. A load-more asks for pageNo + 1, and pageNo only moves forward when that page has been read. Failures then need no rollback at all, because nothing was advanced in advance. The first-load failure simply leaves pageNo at 0, and the next load-more asks for page 1 by design. The page actually being requested lives in a separate field, mLoadingPage. initParams sends that value as "pageNo", so the request parameters and their 1-based meaning stay exactly as the server expects.

To reject stale answers, every list request takes a number from a counter, mRequestSeq. Each callback compares its captured number with the current one and ignores its rows if they differ. A refresh, restart or delete always starts a new request, so any older load-more is superseded automatically. I prefer this to cancelling through the shared RequestQueue. The queue also carries the delete and detail calls, and cancelling by tag is not something this code does anywhere today. A sequence check is local and cannot miss the case where a response is already being delivered.

Each request still builds its own CaldelinLoadingDialog. The callbacks now close their own dialog, captured in a local, rather than whatever mDialog points to at that moment. That matters because of the sequence check. A superseded request returns early, and if it did not close its own dialog first, that dialog would stay open forever. mDialog is still reassigned on each request, so clickOnDesc keeps using the latest one, and its comment is reworded to name the new method.

Overlapping load-mores are prevented by an mLoading flag. It is set when a list request goes out and cleared in one helper, finishLoading, which every ending path reaches. onLoadMore returns early when a load is running or when mHasMore is false, and calls stopLoadMore so the footer does not stay stuck. onRefresh does not check mLoading. A refresh should always win over a pending load-more, and the sequence number takes care of the loser.

End of data is detected from the page size. After a successful page, mHasMore becomes listAll.size() >= pageSize, and mXListView.setPullLoadEnable(mHasMore) switches the footer off once a short page arrives. With the 23-row example, page 3 returns 3 rows and 3 >= 10 is false, so load-more is disabled and no request for page 4 is ever sent. With exactly 20 rows, page 2 is full, so one more load-more asks for page 3. It comes back empty, 0 >= 10 is false, and the footer goes away. That single wasted request cannot be avoided without a total count from the server, and I do not want to change the protocol. An empty first page also sets mHasMore to false, which fits the empty view already set on the list.

The pull indicators now stop when the answer arrives. finishLoading calls both stopRefresh and stopLoadMore, and setRefreshTime only after a successful load of page 1. The indicator that was not active is probably a no-op for XListView, which usually guards on its own pulling state. That still has to be checked, but both methods are already called freely from this class. The one visible difference is that the refresh time is also stamped after the initial load and after a restart, since those also load page 1 fresh.

Resetting is the same in three places, so a resetList helper does it once. It sets pageNo to 0 and mHasMore to true, clears mList and positions, invalidates the adapter, and turns load-more back on. onRefresh, onRestart and a successful delete each call it and then load page 1. Two differences follow. The delete path now also invalidates the adapter, which it did not do before. onRefresh now clears positions too. Before, a refresh emptied mList but kept the selection indexes, so pressing delete right after a refresh could index past the end of the empty list in deleYh. The delete toast, the "success" check and the order in which the server message is shown all stay as they are.

The parsing in handleSuccessResponse keeps its signature, because it is protected. It keeps its checks: an empty body, a null JsonView, a code other than "-100", and a missing or unreadable ZczbYh array. In all of them nothing is appended, pageNo is not touched, and finishLoading(false) runs. One case changes on purpose. A "-100" answer without a readable array used to end with an empty or null list and a decrement. Now it is simply a failed load, which has the same net effect on the rows and no counter arithmetic. displayData now only appends and notifies, since closing the dialog moved into the callbacks. Its comment and the class header that described the rollback are rewritten to match.

Nothing a caller passes changes. The intent extras read in initData are the same, the result returned by the back button is the same, and the list and delete URLs and their parameters are unchanged.

A test should cover several things. A load-more that fails leaves the next request asking for the same page. A failed first load is followed by a request for page 1. A second onLoadMore while one is pending sends nothing. A short page disables load-more and a refresh re-enables it. A load-more response that arrives after onRefresh adds no rows. And after a refresh, positions is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists hazard records for the current company in pages of 10, loaded from the server into an
  * XListView. The list is filtered by the check item, watch, type flag and bgdId received from the
- * caller. Pull-to-refresh and onRestart go back to page 1 and clear the list; load-more raises
- * pageNo, and most failed responses roll it back so the same page is asked for again. Tapping a
+ * caller. Pull-to-refresh and onRestart go back to page 1 and clear the list; load-more asks for
+ * the page after the last one that loaded, only one list request counts at a time, and a short
+ * page switches load-more off because the server has nothing beyond it. Tapping a
  * row fetches that hazard with its attachments and opens a detail screen. Row positions shared
  * with the adapter drive a confirmed batch delete, which reloads from page 1 on success.
  */
@@ -57,11 +58,26 @@
     private KeepTroubleListAdapter mAdapter; // 数据加载
 
     /**
-     * One-based page index sent with every request; the failure paths step it back after a
-     * load-more raised it, so the next load asks for the same page again.
-     */
-    private int pageNo = 1; // 设置请求数据的当前页码
+     * One-based index of the last page that loaded successfully; 0 until the first page arrives.
+     * A load-more asks for the page after it, and it only moves forward once that page has been
+     * read, so a failed request leaves it where it was and the same page is asked for again.
+     */
+    private int pageNo = 0; // 已成功加载的最后一页页码
     private int pageSize = 10; //设置每页请求数据的数量
+    /**
+     * Page index of the list request in flight; sent as pageNo and read by handleSuccessResponse
+     * to know which page the answer belongs to.
+     */
+    private int mLoadingPage = 1;
+    /** True from the moment a list request is sent until its answer or failure comes back. */
+    private boolean mLoading = false;
+    /** False once a page comes back with fewer than pageSize rows; load-more is switched off then. */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every list request. A callback whose number no longer matches belongs to a
+     * request that a refresh, restart or delete has replaced, and its rows are dropped.
+     */
+    private int mRequestSeq = 0;
 
     private TextView mAddTroubleView; // 新增隐患填报跳转按钮
     private TextView mBackView; // 页面返回按钮
@@ -149,41 +165,57 @@
         mYhType = getIntent().getExtras().getString("YHTYPEFLAG");
         bgdId = getIntent().getExtras().getString("bgdId");
 
-        postRequest();
-    }
-
-    private void postRequest() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for one page of hazards. A list request still in flight is superseded: its
+     * answer still closes its own loading dialog but is otherwise ignored.
+     */
+    private void loadPage(final int page) {
         try {
+            final int seq = ++mRequestSeq;
+            mLoadingPage = page;
+            mLoading = true;
             // A new loading dialog is built for each request and replaces the field, so
-            // displayData and clickOnDesc act on the latest one.
-            mDialog = new CaldelinLoadingDialog(KeepHistorySeeDescActivity.this);
+            // clickOnDesc acts on the latest one. The callbacks close the dialog of their own
+            // request, so a superseded request does not leave its dialog open.
+            final CaldelinLoadingDialog dialog = new CaldelinLoadingDialog(KeepHistorySeeDescActivity.this);
+            mDialog = dialog;
             Map<String, String> param = initParams();
             String url = "http://203.0.113.10:9000/qhdcorpmobile/zczb/yh/data";
             Log.i("url", url);
-            mDialog.startLoadingDialog();
+            dialog.startLoadingDialog();
             VolleyUtil.post(mRequestQueue, url, param, new VolleyUtil.PostCallback() {
                 @Override
                 public void onResponse(String response) {
+                    dialog.stopLoadingDialog();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     handleSuccessResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error adds nothing and closes the dialog, then undoes the raise
-                    // from onLoadMore. On the first load this drops pageNo from 1 to 0, so the
-                    // next load-more asks for page 1 again.
-                    displayData(null);
-                    pageNo--;
+                    dialog.stopLoadingDialog();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // A network error adds nothing and leaves pageNo on the last page that
+                    // loaded, so the next load-more asks for the same page again.
+                    finishLoading(false);
                 }
             });
         } catch (Exception e) {
+            finishLoading(false);
             e.printStackTrace();
         }
     }
 
     private Map<String, String> initParams() {
         Map<String, String> params = new HashMap<String, String>(); // 请求参数
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + mLoadingPage);
         params.put("pageSize", "" + pageSize);
         // corpId comes from the logged-in user held in AppContext, so a user must be set before
         // this request is built.
@@ -201,57 +233,85 @@
 
     protected void handleSuccessResponse(String response) {
         // An empty body, a body that parses to null, a return code other than "-100" and a payload
-        // without a readable ZczbYh array all end in displayData, which at least closes the
-        // dialog.
+        // without a readable ZczbYh array all count as a failed load: nothing is added and pageNo
+        // stays on the last page that did load.
         if (!StringUtils.isNotEmpty(response)) {
             Log.i(TAG, "网络返回数据为空!");
-            displayData(null);
+            finishLoading(false);
             return;
         } else {
             JsonView jsonView = JSON.parseObject(response, JsonView.class);
 
             if (jsonView == null) {
                 Log.i(TAG, "网络返回数据为空!");
-                displayData(null);
+                finishLoading(false);
                 return;
             } else {
 
                 // 获取返回码
                 String returnCode = jsonView.getReturnCode();
                 if ("-100".equals(returnCode)) {
-                    List<ZczbYh> listAll = new ArrayList<ZczbYh>();
+                    List<ZczbYh> listAll = null;
                     try {
                         JSONObject jo = new JSONObject(jsonView.getData().toString());
                         String zczbYhAllViewList = jo.getString("ZczbYh");
                         listAll = JSON.parseArray(zczbYhAllViewList, ZczbYh.class);
-                        // 解析结果为null时抛出异常，页码回退
-                        listAll.size();
                     } catch (Exception e) {
-                        // A missing key or a parse error also lands here. listAll then stays
-                        // empty, or null if parseArray returned null, and in both cases
-                        // displayData adds nothing.
-                        pageNo--;
+                        // A missing key or a parse error also lands here and leaves listAll
+                        // null, which counts as a failed load.
+                        e.printStackTrace();
+                    }
+                    if (listAll == null) {
+                        finishLoading(false);
+                        return;
                     }
                     displayData(listAll);
+                    pageNo = mLoadingPage;
+                    // A short page means the server has nothing beyond it.
+                    mHasMore = listAll.size() >= pageSize;
+                    mXListView.setPullLoadEnable(mHasMore);
+                    finishLoading(true);
                 } else {
-                    pageNo--;
-                    displayData(null);
+                    finishLoading(false);
                 }
             }
         }
     }
 
     /**
-     * Appends rather than replaces, so a caller that wants a fresh list must clear mList first, as
-     * onRefresh, onRestart and a successful delete do. A null argument only closes the dialog.
+     * Appends rather than replaces, so a caller that wants a fresh list must clear mList first,
+     * which resetList does for refresh, restart and a successful delete.
      */
     private void displayData(List<ZczbYh> listAll) {
-        if (listAll != null) {
-            mList.addAll(listAll);
-            mAdapter.setmList(mList);
-            mAdapter.notifyDataSetChanged();
-        }
-        mDialog.stopLoadingDialog();
+        mList.addAll(listAll);
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current list request: allows the next load-more and stops the pull indicators
+     * now that the answer is in. The refresh time is stamped only when page 1 loaded.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        if (success && mLoadingPage == 1) {
+            mXListView.setRefreshTime();
+        }
+    }
+
+    /**
+     * Drops every loaded row and every selection and turns load-more back on, ready for page 1.
+     * The old positions would not match the reloaded rows, so they are cleared as well.
+     */
+    private void resetList() {
+        pageNo = 0;
+        mHasMore = true;
+        mList.clear();
+        positions.clear();
+        mAdapter.notifyDataSetInvalidated();
+        mXListView.setPullLoadEnable(true);
     }
 
     @Deprecated
@@ -266,25 +326,21 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the failure paths in postRequest and handleSuccessResponse
-        // step it back.
-        pageNo++;
-        postRequest();
-        // stopLoadMore runs as soon as the request is queued, not when the response arrives,
-        // because postRequest returns before the answer comes back.
-        mXListView.stopLoadMore();
+        // A load already in flight, or a last page already reached, asks for nothing more.
+        if (mLoading || !mHasMore) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        // stopLoadMore runs in finishLoading once the answer for this page comes back.
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        mList.clear();
-        // The adapter is invalidated after clearing, so the list view stops showing rows that
-        // mList no longer holds.
-        mAdapter.notifyDataSetInvalidated();
-        postRequest();
-        mXListView.stopRefresh();
-        mXListView.setRefreshTime();
+        // A refresh always wins over a pending load-more; the older answer is ignored when it
+        // arrives. stopRefresh and setRefreshTime run in finishLoading.
+        resetList();
+        loadPage(1);
     }
 
 
@@ -360,10 +416,8 @@
                         // On success the selection and the list are reset and page 1 is fetched
                         // again. The server's msg is toasted whether or not the delete succeeded.
                         if (success) {
-                            positions.clear();
-                            mList.clear();
-                            pageNo = 1;
-                            postRequest();
+                            resetList();
+                            loadPage(1);
                         }
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(KeepHistorySeeDescActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -385,21 +439,13 @@
         super.onRestart();
         // Coming back from another screen reloads from page 1 and drops any selection, since the
         // old positions would not match the reloaded rows.
-        pageNo = 1;
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        mAdapter.notifyDataSetInvalidated();
-
-        if (positions != null && positions.size() > 0) {
-            positions.clear();
-        }
-        postRequest();
+        resetList();
+        loadPage(1);
     }
 
     //隐患列表点击查看隐患详情
     private void clickOnDesc(String YhId) {
-        // Uses the dialog created by the most recent postRequest; both callbacks below close it.
+        // Uses the dialog created by the most recent loadPage; both callbacks below close it.
         mDialog.startLoadingDialog();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("yhId", String.valueOf(YhId));
